Each comment row in CommentListAdapter previews up to two replies, and a screen that uses the adapter has no say in that number. A screen with little room, or one that only wants the line leading to all replies, has to accept both preview lines. Let the code that creates the adapter choose a smaller preview: one reply, or none at all. Whenever that choice leaves replies out, the "view all" line must appear with the full count, so that readers know there is more. Screens that choose nothing must keep today's rows.

The preview size is fixed inside convert. When replyList is not empty, three branches on commentCount decide everything: a count of 1 fills tv_reply1 only, a count of 2 fills both lines, and any other count fills both lines and shows tv_view_all_reply. The class takes no constructor arguments, so a host has nothing to set. The only way to get a shorter row today is to change these branches for every screen.

The choice belongs to the screen and holds for the whole list, so I make it a constructor parameter, maxPreviewReplies, with a default of 2. CommentListActivity creates the adapter with CommentListAdapter(), and that call still compiles and gets the present behaviour through the default. A mutable property would also work, but then a change after binding would need a rebind of the visible rows, and nothing here calls for switching at runtime.

Adding the limit to the existing branches would be awkward. The count-of-2 branch would need its own variants for a limit of 1 and 0, and so would the last branch, although the setText and setGone calls are already nearly the same in all three. Instead I compute one number, previewCount, and let a loop over tv_reply1 and tv_reply2 fill and show the lines below it and hide the others. previewCount is 1 for a commentCount of 1 and 2 otherwise, capped by maxPreviewReplies.

The condition for the "view all" line needs care. The obvious test is commentCount > previewCount, but the present last branch also catches a commentCount of 0 with a non-empty replyList, and it shows the line there. Testing commentCount != previewCount keeps that result under the default limit, because 0 differs from 2. For counts of 1 and 2 the default limit makes both numbers equal, so the line stays hidden, and for every higher count it appears as it does now.

Take a comment with a commentCount of 7 and at least two replies in replyList. Today both preview lines show and the "view all" text is formatted with 7. With the default limit previewCount is 2, so the row is identical. With a limit of 1 only tv_reply1 is filled, tv_reply2 is hidden, and the "view all" text still carries 7. A commentCount of 2 shows the difference more clearly: today it gives two lines and no "view all", while a limit of 1 gives one line plus "view all" with 2. With a limit of 0 the same comment gives only the "view all" line.

Rows are recycled, so each of the three views must get an explicit visibility on every bind in this branch. The loop calls setGone for both reply lines whether or not it fills them, and tv_view_all_reply gets its own call after the text is set. A limit above 2 has no effect, because there are only two reply views to fill. A negative limit hides both lines, just as 0 does, so I see no need to reject it.

Two oddities in the data remain. A commentCount of 2 with a single entry in replyList fails on index 1 today and still does under the default limit; that mismatch is a separate question from the preview size. With a limit of 0, a commentCount of 0 beside a non-empty replyList leaves the container visible but empty, which I accept because such a count contradicts its own list. The layout also has to be checked once, to confirm that tv_view_all_reply sits properly when both lines above it are gone.

A test should bind comments with counts of 1, 2 and 7 under limits of 2, 1 and 0, and check the visibility of all three views and the number in the "view all" text. It should also bind a count of 7 and then a count of 1 to the same holder, to pin down that tv_reply2 and tv_view_all_reply are hidden again. The default-limit cases matter most, since they protect the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentListBean into a comment row with avatar, name, time, reply count, body and
  * like counter, then an optional preview of up to two replies under it. The comment's
- * commentCount, not the size of replyList, decides how many preview lines show and whether a "view
+ * commentCount, not the size of replyList, decides together with maxPreviewReplies how many
+ * preview lines show and whether a "view
  * all" line appears. Child views are registered as click targets, so a host's child-click listener
  * can tell like, comment, back, reply and view-all taps apart by view id. updateZanIcon draws the
  * like icon and count, and getReplyContent builds the coloured text of each preview line.
@@ -25,7 +26,11 @@
 import com.velterio.libservice.bean.CommentListBean
 import com.velterio.libservice.glide.GlideUtils
 
-class CommentListAdapter : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.include_item_comment) {
+/**
+ * maxPreviewReplies caps the preview lines under a comment. With 1 or 0 the left-out replies are
+ * announced by the "view all" line; the row has only two preview lines, so more than 2 acts like 2.
+ */
+class CommentListAdapter(private val maxPreviewReplies: Int = 2) : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.include_item_comment) {
     /**
      * A null item returns before anything is registered or written, so the recycled row keeps its
      * previous content.
@@ -56,38 +61,29 @@
         // lines.
         if (!CollectionUtils.isEmpty(item.replyList)) {
             val replyList = item.replyList
-            // For example, commentCount 1 shows only tv_reply1, 2 shows both lines, and any other
-            // value, such as 5, shows two lines plus tv_view_all_reply.
-            if (item.comment!!.commentCount == 1) {
-                val slaveReply = replyList[0]
-                helper.setText(R.id.tv_reply1, getReplyContent(slaveReply.commentNickName, slaveReply.replyNickName, slaveReply.comment!!.commentContent!!))
+            // With the default limit, commentCount 1 shows only tv_reply1, 2 shows both lines, and
+            // any other value, such as 5, shows two lines plus tv_view_all_reply.
+            val commentCount = item.comment!!.commentCount
+            val previewCount = minOf(if (commentCount == 1) 1 else 2, maxPreviewReplies)
+            for ((index, viewId) in intArrayOf(R.id.tv_reply1, R.id.tv_reply2).withIndex()) {
+                val showReply = index < previewCount
+                if (showReply) {
+                    val slaveReply = replyList[index]
+                    helper.setText(viewId, getReplyContent(slaveReply.commentNickName, slaveReply.replyNickName, slaveReply.comment!!.commentContent!!))
+                }
                 // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE
                 // when false.
-                helper.setGone(R.id.tv_reply1, true)
                 // Lines are hidden explicitly because a recycled row may still show them from an
                 // item with more replies.
-                helper.setGone(R.id.tv_reply2, false)
-                helper.setGone(R.id.tv_view_all_reply, false)
-            } else if (item.comment!!.commentCount == 2) {
-                val slaveReply1 = replyList[0]
-                val slaveReply2 = replyList[1]
-                helper.setText(R.id.tv_reply1, getReplyContent(slaveReply1.commentNickName, slaveReply1.replyNickName, slaveReply1.comment!!.commentContent!!))
-                helper.setText(R.id.tv_reply2, getReplyContent(slaveReply2.commentNickName, slaveReply2.replyNickName, slaveReply2.comment!!.commentContent!!))
-                helper.setGone(R.id.tv_reply1, true)
-                helper.setGone(R.id.tv_reply2, true)
-                helper.setGone(R.id.tv_view_all_reply, false)
-            } else {
-                val slaveReply1 = replyList[0]
-                val slaveReply2 = replyList[1]
-                helper.setText(R.id.tv_reply1, getReplyContent(slaveReply1.commentNickName, slaveReply1.replyNickName, slaveReply1.comment!!.commentContent!!))
-                helper.setText(R.id.tv_reply2, getReplyContent(slaveReply2.commentNickName, slaveReply2.replyNickName, slaveReply2.comment!!.commentContent!!))
+                helper.setGone(viewId, showReply)
+            }
+            val showViewAll = commentCount != previewCount
+            if (showViewAll) {
                 // The view_all_reply format string is filled with commentCount, so a count of 7 is
                 // placed into its placeholder.
-                helper.setText(R.id.tv_view_all_reply, String.format(mContext.getString(R.string.view_all_reply), item.comment!!.commentCount))
-                helper.setGone(R.id.tv_reply1, true)
-                helper.setGone(R.id.tv_reply2, true)
-                helper.setGone(R.id.tv_view_all_reply, true)
+                helper.setText(R.id.tv_view_all_reply, String.format(mContext.getString(R.string.view_all_reply), commentCount))
             }
+            helper.setGone(R.id.tv_view_all_reply, showViewAll)
             helper.setGone(R.id.rl_reply_list, true)
         } else {
             helper.setGone(R.id.rl_reply_list, false)
